The pick tests spend most of their time making video files that nothing ever reads. The 1801-second clip in the pick test alone costs an FFmpeg encode of 9005 frames, yet that pick is rejected on its reported length. The mkv and 9-second rejections, both picks in the segment-length test and the second pick in the back-key test are never trimmed either. Only picks that really go through a trim need real video. Waiting for a finished trim also polls in coarse 100 ms steps. The suite should run noticeably faster with every check kept as it is.

Right now every picked video goes through video(), which starts the host's ffmpeg. It writes a 64x48 test pattern at 5 fps for the requested number of seconds and then lists the file through row(). The comment next to video()'s return already says what matters: the MIME type comes from the name's ending, and the retriever only returns the metadata that row() sets. The MediaStore row carries only the file's path. So in every check that depends on the picked video's type or length, the app gets its answer from ShadowMediaMetadataRetriever and never from the file's bytes. The bytes matter only when the app's FFmpeg run actually reads the file, which happens after R.id.status_start is clicked and the trim runs.

pickVideoChecksTypeAndLength asks for clip.mkv at 20 s, short.mp4 at 9 s and long.mp4 at 1801 s, and each is expected to be rejected. The app checks its format and duration limits against the retriever's metadata. At 5 fps these three cost 100, 45 and 9005 encoded frames. The long one is by far the most expensive step in the whole file, and all it proves is a comparison of the string "1801000" against the app's maximum. The final accepted clip.mp4 of 20 s is another 100 frames. Its only check is that the player stub reports isPlaying(), and that is about a media item being set, not about decoding.

segmentLengthFromPresetsAndSlider encodes 12 s and 28 s clips, 200 frames in all, and then asserts slider maxima, presets and radio buttons. These are again derived from METADATA_KEY_DURATION. No trim is ever started there. backClosesTopmostFirstAndWaitsForTrim does need a real 12 s clip for its first pick, because that trim runs to completion through finishTrim(). Its second pick of the same name only puts the status panel back up so the back key has something to close, and it then encodes the same 12 s once more.

The fix that follows from the code is to split what a pick needs into two kinds. A pick that gets trimmed needs a real clip, so video() stays exactly as it is for those. A pick that is rejected or never trimmed only needs a file at the path that MediaStore's DATA column names, plus the retriever metadata. I will add a small helper for the second kind. It creates an empty file of the given name in the cache folder and hands it to row() with the same type and length the real path would report. It uses createNewFile(), so if an earlier real clip of that name exists, as in the back-key test, that clip is kept untouched instead of being emptied.

The type derivation is currently an inline ternary inside video(): ".mp4" means "video/mp4", and anything else means "video/x-matroska". Both helpers must report the same type for the same name, or the mkv rejection in the pick test could start passing or failing for the wrong reason. So I pull that ternary into a tiny static method that both call. video()'s result does not change.

I considered other routes the code suggests. One is to keep encoding but make ffmpeg faster with encoder flags such as an ultrafast preset. That depends on which encoder the host's ffmpeg picks for each container, and it would still encode 9005 frames for a clip nobody decodes. Another is to remember clips already made per name and length. But each test gets its own cache folder, so that would only help within a test, and only the back-key test repeats a clip. A third is to lower the frame rate or size, which would change the real clips the trim tests depend on, including the one-keyframe-per-second layout that makes the cuts land where the trim test expects. Skipping the encode where the content is never read removes the cost entirely and touches nothing the trim tests use.

On whether an empty file is enough: the accept path probably does not look at the file itself. The trim test already picks a row that names a missing file, and that pick still opens the status panel far enough for R.id.status_start to start a trim. An existing empty file asks strictly less of the app than that. The placeholder keeps the exact name, so any check on the path's ending sees the same "clip.mkv" or "long.mp4" as before.

The second cost is in finishTrim(). After the 15100 ms of looper time it waits for the FFmpeg stub's callback, which arrives from another thread in real time. It does this by sleeping 100 ms, then running idle(0), for up to 600 rounds. Each trim therefore waits on average about 50 ms longer than needed, and up to 100 ms. finishTrim() runs three times in the file: twice in the trim test and once in the back-key test. I will poll every 5 ms instead.

The current limit is a count of rounds. Each round also spends time in idle(0), so the real limit is somewhat above 60 s. At 5 ms per round a round count would have to grow to 12000, and it would drift even further, so the limit becomes a wall-clock deadline instead. I take it from System.nanoTime() plus Duration.ofSeconds(60), using the Duration that is already imported. I deliberately avoid SystemClock, because under Robolectric it follows the paused looper's virtual time and would never reach a real-time deadline.

The loop keeps its order: first check that the loader is visible and the deadline has not passed, then sleep, then idle(0). If the loader never closes, it still returns silently and leaves the later asserts to fail, as the comment promises. I reword that comment so it describes the new interval and the deadline.

Worked through with numbers: the pick test now encodes nothing. Under the present lines it encodes 20 + 9 + 1801 + 20 = 1850 s of video, 9250 frames. Under the new lines the three rejected picks each create one empty file and call row(), and the accepted pick also becomes a listed file, so no encoding happens at all. For long.mp4 the retriever still reports "1801000" and type "video/mp4", so R.string.video_duration_max_error is still the latest toast.

In the segment test, the 12 s pick still yields a slider max and progress of 12 with no preset checked, and the 28 s pick still gives 15 and 26 s presets. That is 200 frames before and none after. In the back-key test the first pick still encodes 12 s for its real trim. The second pick finds that clip.mp4 already exists, keeps it, and registers a new row for it. It costs nothing, where before it cost 60 frames.

What stays: every assertion, every toast and visibility check, video()'s command line, row()'s metadata and the trim tests' real encodes. MediaRows still receives one new id per pick, so URIs stay unique. I also update video()'s doc comment so it says it is meant for picks whose file a trim will read, and the new helper's comment says it is for picks that are rejected or never trimmed. That way a later test that starts trimming a listed pick will fail in FFmpeg in an obvious way, as the missing-file case does, rather than silently.

@@ -169,17 +169,19 @@
         assertEquals("video/*", picker.getType());
 
         // The mkv clip is 20 s, inside the lengths accepted later, so only its type can cause the
-        // rejection; the 9 s and 1801 s clips test the two length limits.
-        pick(video("clip.mkv", 20));
+        // rejection; the 9 s and 1801 s clips test the two length limits. None of these picks is
+        // trimmed, and type and length come from the retriever, so no clip is encoded for them.
+        pick(listed("clip.mkv", 20));
         assertToast(R.string.video_format_error);
-        pick(video("short.mp4", 9));
+        pick(listed("short.mp4", 9));
         assertToast(R.string.video_duration_min_error);
-        pick(video("long.mp4", 1801));
+        pick(listed("long.mp4", 1801));
         assertToast(R.string.video_duration_max_error);
         // None of the rejected picks may open the status panel.
         assertEquals(View.GONE, view(R.id.app_status).getVisibility());
 
-        pick(video("clip.mp4", 20));
+        // The accepted pick is only played, never trimmed, so it needs no real clip either.
+        pick(listed("clip.mp4", 20));
         assertEquals(View.VISIBLE, view(R.id.app_status).getVisibility());
         // Relies on the SimpleExoPlayer stub, whose isPlaying() turns true as soon as play()
         // follows a prepare() with a media item.
@@ -190,7 +192,9 @@
     public void segmentLengthFromPresetsAndSlider() throws Exception {
         launch();
         grant();
-        pick(video("short.mp4", 12));
+        // Presets and slider follow the retriever's length alone and nothing is trimmed here, so
+        // both picks are listed without encoding a clip.
+        pick(listed("short.mp4", 12));
         BubbleSeekBar slider = view(R.id.status_progress_time);
         // A video shorter than every preset: the whole video, no preset
         assertEquals(12, slider.getMax());
@@ -200,7 +204,7 @@
 
         // At 28 s, preset 1 is expected to be 15 s and selected by default, preset 2 enabled at 26
         // s and preset 3 disabled.
-        pick(video("clip.mp4", 28));
+        pick(listed("clip.mp4", 28));
         assertEquals(15, slider.getProgress());
         assertTrue(checked(R.id.status_time_1));
         assertTrue(view(R.id.status_time_2).isEnabled());
@@ -373,7 +377,9 @@
         assertEquals(View.VISIBLE, view(R.id.app_status).getVisibility());
         finishTrim();
 
-        pick(video("clip.mp4", 12));
+        // This pick only brings the status panel back and is never trimmed: the clip made above
+        // is kept and listed again instead of being encoded a second time.
+        pick(listed("clip.mp4", 12));
         // WRITE is revoked so that the next choose_video shows the permission panel over the
         // status panel.
         shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
@@ -477,7 +483,10 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Makes a real video with Debian's ffmpeg, a keyframe every second, and lists it as a pick. */
+    /**
+     * Makes a real video with Debian's ffmpeg, a keyframe every second, and lists it as a pick. Only
+     * for picks that a trim reads; anything else uses listed().
+     */
     private Uri video(String name, int seconds) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         // Needs ffmpeg on the PATH. The clip is a 64x48 test pattern at 5 fps, and -g 5 puts a
@@ -487,7 +496,25 @@
         assertEquals(0, ffmpeg.waitFor());
         // The MIME type comes from the name's ending, not from the file; the retriever only
         // returns the metadata set in row().
-        return row(file, name.endsWith(".mp4") ? "video/mp4" : "video/x-matroska", seconds);
+        return row(file, type(name), seconds);
+    }
+
+    /**
+     * Lists a pick whose file is never decoded: the type and length reach the app only through the
+     * retriever, so an empty file at the listed path is enough. For picks that are rejected or
+     * never trimmed; a trim of such a pick fails in FFmpeg.
+     */
+    private Uri listed(String name, int seconds) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        // Keeps a clip made earlier under the same name; otherwise leaves an empty file at the path
+        // that the MediaStore row names.
+        file.createNewFile();
+        return row(file, type(name), seconds);
+    }
+
+    /** The MIME type a pick of this name reports: mp4 by its ending, anything else as mkv. */
+    private static String type(String name) {
+        return name.endsWith(".mp4") ? "video/mp4" : "video/x-matroska";
     }
 
     /** The device's part: the MediaStore row for the picked URI and what the retriever reads. */
@@ -522,10 +549,12 @@
         // 15100 ms covers the full 15 s count and a little more.
         idle(15100);
         // The FFmpeg stub posts its result from another thread, so real time must pass; this polls
-        // for up to 600 × 100 ms = 60 s and returns silently if the loader never closes, leaving
-        // the later asserts to fail.
-        for (int i = 0; i < 600 && view(R.id.process_loader).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // every 5 ms until the loader closes or 60 s of real time have passed, and returns silently
+        // if the loader never closes, leaving the later asserts to fail. The deadline uses
+        // System.nanoTime(), since SystemClock follows the paused looper's virtual time.
+        long deadline = System.nanoTime() + Duration.ofSeconds(60).toNanos();
+        while (view(R.id.process_loader).getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             idle(0);
         }
     }
